The clock checks in MixedSamples can print a message that none of their readings supports as a whole. Each one takes a first reading, then asks the system clock again for every test, so "less than" and "equal" are decided on different moments. If the clock moves between the tests, a check can report time moving forward although its last reading lies before the first. Each check should judge one later reading against its first and print the message that fits that pair. The three texts, the method names and one message per call must stay, and the outcome should be testable with chosen readings.

The five clock checks, compareClockWithFixed and its counterparts for sentinel, watermark, guard and horizon, have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if and else-if chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. A run that gets past the first condition has therefore used three readings: the stored one, one for the less-than test and one for the equality test.

That is the cause of the problem. The final else is meant to say "the later reading is greater than the first", yet all it establishes is that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts belong to different moments. Together they do not prove that any single reading is greater than the first, so the forward message rests on an inference that a wall clock does not guarantee.

A concrete case shows it. Suppose fixed is 1000, the less-than test reads 1001, and the system clock is then set back so that the equality test reads 400. The first condition is 1001 < 1000, which is false. The second is 400 == 1000, also false. The else branch prints "Ok, time still moving forward", although the most recent value the method obtained is 600 milliseconds before the first one.

The equality branch has the same flaw. With fixed at 1000, a less-than test that reads 1005 and an equality test that reads 1000 after a small step back, the method prints "Time stood still!". The clock has in fact gone forward and come back, and the method has held a reading that shows it. Such steps are rare, but noticing odd clock behaviour is the whole point of these checks, so this is the case they ought to handle cleanly.

The remedy is to read the clock exactly once after the first reading, keep that value in a local, and make both comparisons against it. For two fixed long values, exactly one of less, equal and greater is true, so the last branch then means what its text says. In the first example the single later reading is 1001 and the forward message is right for the pair 1000 and 1001. If the step back happens before that reading and it is 400, the result is "Time travelling, woo hoo!".

I could put a second local into each of the five methods and leave the chains where they are. That would cure the fault, but it would leave five copies of a rule that has just turned out to be easy to get subtly wrong. Since the copies differ only in the name of the first reading, I prefer that each method keeps its own named local and hands it to one shared step, reportClockSince, which takes the later reading and prints.

I split that step once more. The decision itself goes into describeClockMovement, which receives both readings as arguments and returns the text. It never touches the clock, so its result depends only on what is passed in. Without that split the backwards branch stays practically untestable, because nobody wants a unit test that sets the machine's clock back. I leave it package-private for that reason, while reportClockSince can be private because only the checks need it.

System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system clock back would not show in it and the time travelling message would lose its purpose. These methods are about System.currentTimeMillis() and should keep asking that source; what needs to change is how many times they ask.

Inside the decision I compare the two longs directly and do not look at the sign of their difference. A subtraction could overflow for extreme arguments: with first at Long.MIN_VALUE and later at Long.MAX_VALUE it wraps round to -1 and would look like a step back. Real clock values are nowhere near that, but a method that accepts any two longs should be right for all of them, and the plain comparison is also the easier one to read.

There is a small shift in ordinary runs that I want to be open about. Today, with a first reading of 1000, a less-than test at 1000 and an equality test at 1001, the check prints the forward message. With one later reading of 1000 it prints "Time stood still!". Both describe some moment truthfully, but only the second describes one pair of readings. The standing-still text may therefore turn up slightly more often, and I accept that as part of the correction.

Detection of a clock that was set back does not get weaker. The present chain prints the time travelling message only on the strength of its first later reading, and the single reading I keep is taken at that same point in the sequence. A step that happens after it goes unreported as a step back both before and after the change. What disappears is only the possibility that a further reading muddles the other two answers.

For callers little else moves. The five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output per call. The three texts stay character for character, since anything that matches on the output probably compares whole lines. The new step keeps nothing between calls, so the statement in the header that the class has no fields remains true.

Some comments have to follow. The header says the message depends on later reads, in the plural, and the Javadoc of compareClockWithFixed says it reads again for each test; both become false and need new wording. The header also calls the methods independent, which needs a qualification now that the clock checks share a step. The remark about the clock being set back belongs beside the less-than comparison, so it moves there and speaks of first instead of fixed.

A test should pin describeClockMovement with a first reading of 1000 and later readings of 999, 1000 and 1001, expecting the time travelling, standing still and forward texts in that order. The pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone bringing in a subtraction later. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock-order checks, greeting output, exception wrapping, Date creation and empty loops in
- * one class with no fields. Each clock check takes a first System.currentTimeMillis value and
- * prints one of three messages depending on later reads. Each throw method converts a checked
- * exception to a RuntimeException. The methods are independent and may run in any order.
+ * one class with no fields. Each clock check takes a first System.currentTimeMillis value, reads
+ * the clock once more and prints one of three messages for that pair of readings. Each throw
+ * method converts a checked exception to a RuntimeException. The clock checks share the step that
+ * takes the later reading; otherwise the methods are independent. They may run in any order.
  */
 package com.bradeno.voice.samples;
 
@@ -11,19 +12,13 @@
 public class MixedSamples {
 
     /**
-     * Stores the first reading in fixed, then reads again for each test; only one message is
-     * printed per call.
+     * Stores the first reading in fixed, then compares it with exactly one later reading; only one
+     * message is printed per call. A clock change after the later reading has no influence on the
+     * message.
      */
     void compareClockWithFixed() {
         long fixed = System.currentTimeMillis();
-        // Taken if the system clock is set back after fixed was read.
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(fixed);
     }
 
     /**
@@ -42,24 +37,12 @@
      */
     void compareClockWithSentinel() {
         long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentinel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(sentinel);
     }
 
     void compareClockWithWatermark() {
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(watermark);
     }
 
 
@@ -88,24 +71,44 @@
 
     void compareClockWithGuard() {
         long guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(guard);
     }
 
     void compareClockWithHorizon() {
         long horizon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < horizon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == horizon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(horizon);
+    }
+
+    /**
+     * Takes the later reading for a clock check and prints the message for it. The clock is read
+     * only once here, so the message always describes a single pair of readings.
+     *
+     * @param first the reading that the clock check took before calling this method
+     */
+    private static void reportClockSince(long first) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. Does not read the clock itself, so the same
+     * arguments always give the same message.
+     *
+     * @param first the reading that was taken first
+     * @param later the reading that was taken after it; the smaller value of the two if the clock
+     *     was set back in between
+     * @return the text to print, without a line break
+     */
+    static String describeClockMovement(long first, long later) {
+        // Taken if the system clock is set back after first was read.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
         }
+        // Usually both readings fell within the same clock tick.
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFaultThirteen() {
